When an item is shown on the keypad reader's display, its whole name goes to the first line and the second line is always blank, however long the name is. A long name therefore probably loses its end, which is often the part that tells two similar items apart.

Long names should use both lines, preferably broken between words. If a name is too long even for that, its beginning and end should stay readable and the gap should be marked. Names that fit on one line must appear exactly as they do now. Readers with a different display width must be able to state theirs.

The starting point is `showItem`. For a non-null name it writes a debug line and then calls `print(itemName, "")`. The first argument is the complete name and the second is an empty literal, so the lower display line carries nothing, whatever the name looks like. Length plays no part in the decision.

That is fine for something like "Front Gate", but item names are free text and easily grow past one line. Take "Main Entrance North Door", which has 24 characters. Today the call is `print("Main Entrance North Door", "")`. What happens to the surplus is decided in the inherited `print` or in the device itself, and I expect it is cut off. Whatever the exact outcome, half of the display stays empty while the other half gets more text than it can probably hold.

The cure belongs in this class, because this is where an item name becomes two display lines. Changing `print` would be the alternative, but it takes two lines that the caller has already composed, and other messages probably rely on that. Re-flowing text there could disturb prompts that have nothing to do with items. `showItem` is the one place where I know that the second line is free.

I need a line width, and nothing near `showItem` provides one. Sixteen characters is a common width for a small two-line display, so I take that as the default and put it behind a protected method that a subclass can override. There are subclasses of this reader, so a hook fits better than a bare constant, and it mirrors how `newKeyboardShell` already lets them supply their own part. The method is only asked when an item is shown, so it does not run into the caution about overrides during construction.

The default is an assumption, and the real widths still have to be checked against the devices. The two ways of being wrong are not equally bad. If a display is wider, a name of 18 characters is spread over two lines although it would have fitted on one, but every character is still there. If a display is narrower, the surplus problem remains for that model until its class states the right width.

Short names must not change. The split returns the name untouched with an empty second line whenever its length is at most the line width, so "Front Gate" still leads to `print("Front Gate", "")`. I do not even trim in that case, because someone may pad a short name on purpose. Only a name over the limit is trimmed, and if the trimmed text then fits, it goes on the first line alone.

For longer names I look for the last good place to break that keeps the first line within the width. A space is the obvious candidate, but names built with a hyphen or a slash are just as likely, and there the separator should stay at the end of the first line. The search starts at the position equal to the width, not one before it, so a word that fills the line exactly and is followed by a space is not pushed down needlessly. That position is always a valid index, since the text is known to be longer than the width.

With the example above, the character at index 16 lies inside "North", and walking back reaches the space at index 13. The remainder is "North Door", ten characters, so the new call is `print("Main Entrance", "North Door")`. Both halves are whole words, and nothing is lost.

A word break is not always the best choice. "Warehouse Refrigeration Plant 12" has exactly 32 characters. Its last usable space is at index 9, and "Refrigeration Plant 12" is 22 characters long, too much for the second line. Splitting hard at 16 gives "Warehouse Refrig" and "eration Plant 12", which is less pretty but complete. I prefer a complete name over a neat one, so the hard split wins when it is the only way to fit everything.

Some names do not fit either way. For those I considered simply cutting the end, but that throws away exactly the piece that tends to distinguish neighbours, such as a level or a number. So the second line keeps the end of the name and starts with two dots to show that something is missing. "North Building Maintenance Entrance Level 2" becomes "North Building" and "..trance Level 2", the latter being the two dots plus the last 14 characters. Plain dots are also the safest mark for a device whose character set I do not know.

When a name is too long anyway, breaking at a word is still nicer, but only if the first line does not end up nearly empty. A name with a single letter followed by one enormous word would otherwise waste most of the upper line. I therefore accept the word break in this case only if it uses at least half of the width, and otherwise fill the line completely.

There are a few degenerate widths to consider because the width can now come from a subclass. A value below one makes no sense as a limit, so the name is then passed on whole, as today. If the width is one or two, the mark would leave no room for text, so it is dropped and only the tail is kept. Neither case should throw, since a badly configured width is no reason to lose the display altogether.

The null branch stays as it is: it reports the error and prints nothing. The debug line also keeps the full name, which is useful precisely when the display shows a shortened one. The comment above the check says that the name fills the first line and the second is blank, and that stops being true, so it has to be reworded. The description at the top of the class should mention the new behaviour too. The signature of `showItem` does not change, so callers compile as before; what they notice is only the different display text for long names.

A test should capture the two arguments that reach `print` through a subclass and pin down the three examples above. I would add a name of exactly 16 characters, which must come through unchanged with an empty second line, and one of 17 characters without any separator, which must split into 16 and 1. A hyphenated name should show that the hyphen stays on the upper line. Finally, an overridden width of 20 should leave an 18-character name on one line, and for any positive width neither line may exceed it.

@@ -1,7 +1,8 @@
 /*
  * Extends the OSDP reader with keypad behaviour by delegating layout, code/PIN toggling and reply
  * handling to a KeyboardShell created in the constructor. Device replies first go through the
- * parent's handling and are then passed to the shell.
+ * parent's handling and are then passed to the shell. Item names too long for one display line are
+ * spread over both lines.
  */
 package axs.field.objects.physical.osdp;
 
@@ -32,6 +33,16 @@
 	final static private boolean ENABLE_SEND_KEY_LED_CFG = false ;
 
 	/**
+	 * Characters on one display line, unless a subclass states another width.
+	 */
+	final static private int ITEM_LINE_LENGTH = 16 ;
+
+	/**
+	 * Starts the second line when the middle of an item name had to be left out.
+	 */
+	final static private String ITEM_CUT_MARK = ".." ;
+
+	/**
 	 * Keyboard identifier, built from the identifier bean on first use.
 	 */
 	private IdentifierConfiguration keyboardIdentifier = null ;
@@ -51,6 +62,15 @@
 		return new FdRfid4KeyboardShell(capable) ;
 	}
 
+	/**
+	 * Number of characters that fit on one display line when an item is shown; subclasses with
+	 * another display may override it. A value below one switches the splitting of names off.
+	 */
+	protected int getItemLineLength()
+	{
+		return ITEM_LINE_LENGTH ;
+	}
+
 	@Override
 	public void toggleCode()
 	{
@@ -97,8 +117,8 @@
 	@Override
 	public void showItem(String itemName)
 	{
-		// A null item is logged as an error and nothing is printed; otherwise the name fills the
-		// first line and the second line is blank.
+		// A null item is logged as an error and nothing is printed. A name that fits on the first
+		// line leaves the second one blank; a longer name is spread over both lines.
 		if (itemName == null)
 		{
 			error("INVALID PARAM - showItem(null)") ;
@@ -106,7 +126,8 @@
 		else
 		{
 			debug("showItem(" + itemName + ")") ;
-			print(itemName, "") ;
+			String[] lines = splitItemName(itemName, getItemLineLength()) ;
+			print(lines[0], lines[1]) ;
 		}
 	}
 
@@ -114,6 +135,65 @@
 	public void toIdle()
 	{
 		keyboard.layoutForNormal() ;
+	}
+
+	/**
+	 * Splits an item name into the two display lines. A name that fits on one line is returned
+	 * unchanged with a blank second line.
+	 */
+	private static String[] splitItemName(String itemName, int lineLength)
+	{
+		if (lineLength < 1 || itemName.length() <= lineLength)
+		{
+			return new String[] { itemName, "" } ;
+		}
+
+		String text = itemName.trim() ;
+
+		if (text.length() <= lineLength)
+		{
+			return new String[] { text, "" } ;
+		}
+
+		int end = findItemBreak(text, lineLength) ;
+		String first = text.substring(0, end).trim() ;
+		String rest = text.substring(end).trim() ;
+
+		return new String[] { first, endOfItemName(rest, lineLength) } ;
+	}
+
+	/**
+	 * Finds where the first line ends. The text must be longer than one line.
+	 */
+	private static int findItemBreak(String text, int lineLength)
+	{
+		int wordBreak = lineLength ;
+
+		while (wordBreak > 0 && !isItemBreak(text, wordBreak))
+		{
+			wordBreak-- ;
+		}
+
+		if (wordBreak > 0 && text.substring(wordBreak).trim().length() <= lineLength)
+		{
+			return wordBreak ;
+		}
+
+		// Splitting inside a word is preferred only if it saves the whole name, or if the word
+		// break would leave more than half of the first line empty.
+		boolean fitsWhenFilled = text.substring(lineLength).trim().length() <= lineLength ;
+
+		return (!fitsWhenFilled && wordBreak * 2 >= lineLength) ? wordBreak : lineLength ;
+	}
+
+	/**
+	 * A line may end before a space, or after a hyphen or a slash. The position must be above zero.
+	 */
+	private static boolean isItemBreak(String text, int position)
+	{
+		char previous = text.charAt(position - 1) ;
+
+		return text.charAt(position) == ' ' || previous == '-' || previous == '/' ;
 	}
 
 	@Override
@@ -140,4 +220,21 @@
 	{
 		return AcSettings.isKeyboardOsdpCodes() ;
 	}
+
+	/**
+	 * Fits the rest of an item name on the second line. If it is too long its end is kept, since
+	 * similar names often differ only there.
+	 */
+	private static String endOfItemName(String rest, int lineLength)
+	{
+		if (rest.length() <= lineLength)
+		{
+			return rest ;
+		}
+
+		// On a very narrow line the mark would leave no room for the name itself.
+		String mark = (lineLength > ITEM_CUT_MARK.length()) ? ITEM_CUT_MARK : "" ;
+
+		return mark + rest.substring(rest.length() - lineLength + mark.length()) ;
+	}
 }
